Picture-in-picture on the detail screen should show only the video. Today, entering it hides the back button and the controller but leaves the detail text and the fixed player height to a later configuration change. A tall small window brings the text and back button back. The window also ignores the video's own proportions, and leaving it always shows the back button, even in landscape.

The small window should take the video's shape as far as the system allows, and hold nothing but the video. Leaving it should restore the layout for the current orientation: details in portrait, full screen in landscape.

Two callbacks decide what this screen looks like, and they do not agree. onConfigurationChanged switches between the detail layout and a player that fills the screen, looking only at newConfig.orientation. onPictureInPictureModeChanged touches just the back button and the controller. Neither knows what the other has decided, so the picture-in-picture result depends on which runs last and on the shape of the small window.

Take a user in portrait who presses the picture-in-picture button. onPictureInPictureModeChanged(true) hides ivBack and the controller, but nsvDetail keeps its visibility and flVideoPlayer keeps its 240sdp height. If the small window is wider than it is tall, a configuration change probably follows and the landscape branch clears things up by luck. If the window is tall, the portrait branch runs instead: it shows nsvDetail and ivBack again and sets the height back to 240sdp inside a tiny window.

Leaving has the mirror problem. onPictureInPictureModeChanged(false) calls ivBack.show() whatever the orientation is, while the landscape branch of onConfigurationChanged hides that same button. Someone who goes from full screen to the small window and back can end up with a back button over the full-screen video, unless a configuration change arrives afterwards and hides it again.

The window's shape is the third piece. The click listener builds PictureInPictureParams with nothing set, so the system chooses the ratio without knowing the video. A 640 by 480 stream then sits in a window of some default shape, most likely with bars beside it. The player already knows the size of what it is showing, so I can pass that on.

These belong together, because passing the ratio makes the layout fault easier to hit. A 1080 by 1920 video gives 9:16, which is a tall window, and a tall window is exactly what sends the present portrait branch the wrong way. Setting the ratio alone would make such videos worse, so the layout has to understand picture-in-picture at the same time.

I want one private function, applyPlayerLayout, that takes a single answer: show the details or not. The existing branches already do the right work for each answer, including the full-screen icon and the layout parameters, so I keep them and change only who asks. Both callbacks compute the answer as portrait and not picture-in-picture. The alternative of adding nsvDetail.hide() and a height change to the picture-in-picture callback would create a second copy of the layout, and onConfigurationChanged would still undo it in a tall window.

The orientation lock needs separate care. The portrait branch returns requestedOrientation to the full sensor, which is right when the user really turns the device, but wrong when only the small window is tall: a landscape lock set for full screen would be lost. I therefore keep that assignment in onConfigurationChanged, under the same condition, and out of the shared function. The picture-in-picture callback must not make it either, since on exit the resources may still briefly report the small window's orientation. The screen's click listener also requests an orientation of its own, so dropping a lock by accident is a real cost.

That possible stale value also matters for the layout on exit. If the resources still describe the small window when onPictureInPictureModeChanged(false) runs, the first layout may be the wrong one for a moment. The configuration change that follows carries the new orientation and applies the full layout again, so the end state is right. If the callbacks come the other way round, the resources are already current by then. Each callback sets every part of the layout, so whichever comes last leaves a consistent screen.

For the ratio I read player.videoSize. Before the first frame size is known, width and height are 0, and there may be no player at all; both cases fall back to 16:9. The platform also refuses ratios wider than 2.39:1 or narrower than 1:2.39 and throws when asked for one, so the value has to be held inside those bounds. Rational is comparable, so coerceIn does this directly. I take the pixel size as it stands and do not correct for non-square pixels, which I expect to be rare in these streams.

In numbers: a 640 by 480 video sets no ratio today and gives 4:3 afterwards. A 1080 by 1920 video gives 9:16, about 0.56, which is inside the range and passes unchanged. A 3840 by 1080 video would be about 3.56, so it becomes 239:100. For the layout, a portrait configuration while in picture-in-picture shows the details at 240sdp today; afterwards the answer is false, the details and back button stay hidden, and the player matches its parent.

Outside picture-in-picture, onConfigurationChanged gives the same result as now in both orientations. One visible difference is that leaving the small window in landscape goes straight to the full-screen layout, not merely the back button. A device that is always in landscape, such as a TV, should be checked here, though the resize back to full size probably takes the landscape branch there already. The controller is still hidden on entry and shown on exit.

Tests should pin the combinations: portrait and landscape, each in and out of picture-in-picture, checking nsvDetail, ivBack and the height of flVideoPlayer. One should deliver a portrait configuration while in the small window and confirm that requestedOrientation is untouched. Another should run the two exit callbacks in both orders and expect the same final screen. For the ratio, an unknown size, 640 by 480, 1080 by 1920 and 3840 by 1080 cover the fallback, the ordinary cases and the upper bound, and a very tall size covers the lower one.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -498,14 +499,27 @@
     }
 
     /**
-     * Portrait brings the detail scroll and back button back, gives the player a fixed 240sdp
-     * height and returns orientation to the sensor, undoing a lock set by the full screen button.
-     * Landscape hides them and lets the player fill the screen, and any orientation lock stays in
-     * place.
+     * Portrait shows the detail layout and returns orientation to the sensor, undoing a lock set
+     * by the full screen button. In landscape, and in a picture-in-picture window of any shape,
+     * the player fills the window and any orientation lock stays in place.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val showDetail = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT &&
+            !requireActivity().isInPictureInPictureMode
+        applyPlayerLayout(showDetail)
+        if (showDetail) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+    }
+
+    /**
+     * With showDetail the detail scroll and back button are visible and the player has a fixed
+     * 240sdp height. Without it they are hidden and the player fills the window. The requested
+     * orientation is left to the caller.
+     */
+    private fun applyPlayerLayout(showDetail: Boolean) {
+        if (showDetail) {
             getBinding().nsvDetail.show()
             getBinding().ivBack.show()
             getBinding().playerView.findViewById<AppCompatImageView>(R.id.ivFullScreen)
@@ -514,7 +528,6 @@
             params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             params.height = resources.getDimension(R.dimen._240sdp).toInt()
             getBinding().flVideoPlayer.layoutParams = params
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         } else {
             getBinding().nsvDetail.hide()
             getBinding().ivBack.hide()
@@ -559,18 +572,34 @@
 
 
     /**
-     * In picture-in-picture only the video stays visible: the back button and controller are
-     * hidden, then restored on exit.
+     * In picture-in-picture only the video stays visible: the detail scroll, back button and
+     * controller are hidden and the player fills the window. On exit the controller returns with
+     * the layout of the current orientation. The resources may still describe the small window at
+     * that moment; the configuration change that follows then corrects the layout.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        applyPlayerLayout(
+            !isInPictureInPictureMode &&
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        )
         if (isInPictureInPictureMode) {
-            getBinding().ivBack.hide()
             getBinding().playerView.hideController()
         } else {
-            getBinding().ivBack.show()
             getBinding().playerView.showController()
         }
+    }
+
+    /**
+     * Shape of the picture-in-picture window: that of the playing video, held within the range
+     * the system accepts. The default shape is used while the video size is unknown.
+     */
+    private fun pictureInPictureRatio(): Rational {
+        val size = player?.videoSize
+        if (size == null || size.width == 0 || size.height == 0) {
+            return DEFAULT_PIP_RATIO
+        }
+        return Rational(size.width, size.height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
     }
 
     /**
@@ -725,8 +754,10 @@
         }
         //If PIP button is clicked, then PIP mode is activated.
         getBinding().playerView.findViewById<ShapeableImageView>(R.id.ivPip).setOnClickListener {
-            // Default parameters are used, so the system picks the window's aspect ratio.
-            val params = PictureInPictureParams.Builder().build()
+            // The window takes the shape of the video, so no bars are needed around it.
+            val params = PictureInPictureParams.Builder()
+                .setAspectRatio(pictureInPictureRatio())
+                .build()
             requireActivity().enterPictureInPictureMode(params)
         }
 
@@ -748,6 +779,12 @@
      */
     companion object {
         const val INITIAL_INDEX = 0
+
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // The system throws for a picture-in-picture ratio outside 1:2.39 to 2.39:1.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
 
         @JvmStatic
         fun getBinding(fragment: DetailFragment): FragmentVideoDetailBinding = fragment.getBinding()
